Deleting a default location currently makes every row in the list bind again, because each row's menu remembers the position it had when it was last bound. The user loses the sense of which row went away, and the menus are only right as long as nobody makes the refresh more selective. Deleting a row should announce just that one removal, and edit and delete should always act on the row's current position. A row that is already on its way out should ignore its menu, and a menu left open should close when its row view is reused.

The menu button's click listener is set in onBindViewHolder, and its closure holds the position argument and the defaultLocation of that bind. When the user picks an entry, getHandler uses that stored position, either for fragment.editDefaultLocation or for removeAt. The number is therefore only as fresh as the last bind of the row.

That is why removeAt ends with notifyDataSetChanged. Removing a location shifts every later one up by one, and a full rebind is the only thing that renews the positions held in the closures. The comment above the listener says as much. The result is correct today, but a single removal is reported as if the whole list were different, so RecyclerView binds all visible rows again and has no information with which to animate the one that left.

Take four rows A, B, C and D at positions 0 to 3, and delete B. Under the present lines, removeAt(1) runs, the whole list is invalidated, and C is bound again with position 1 and D with position 2. Picking delete on C then calls removeAt(1), which is right, but only because C was bound again.

Replacing notifyDataSetChanged with notifyItemRemoved alone would break this. After B goes, C would keep a listener that holds 2, and choosing delete on C would remove index 2, which is now D. The activity's list would lose the same wrong entry, because removeDefaultLocationAt receives the same index. The stored position has to go first, and the narrower notification can follow from that.

The natural source for a live position is the holder itself. RecyclerView keeps adapterPosition up to date through item insertions and removals, including ones that are still waiting for a layout pass. I use adapterPosition rather than the newer bindingAdapterPosition, because I still have to check which RecyclerView version the project builds against, and the older property exists in all of them. At worst it gives a deprecation warning.

Once the position comes from the holder, nothing about the menu depends on a particular bind. The listener can be set once in the holder's init block, and the popup code can live in ViewHolder beside the button that anchors it. In the four-row example, C's holder now reports 1 after B is removed without being bound again, so delete on C calls removeAt(1), and edit on C passes 1 together with defaultLocations[1], which is C.

An alternative is to keep the captured ItemLocation and search for it in defaultLocations when a choice is made. That depends on how ItemLocation defines equality, or on the same instance never being in the list twice, and neither is something this adapter should assume. The holder already knows which row it stands for, so a search would only add another way to be wrong.

A targeted removal brings a new situation: the deleted row can stay on screen for a moment while it animates out. Its holder then has no adapter position, and adapterPosition returns NO_POSITION. I check for that before opening the popup, so a tap on a departing row does nothing, and again when an entry is chosen, because the row may lose its position while the popup is open. Without the second check, -1 would go to the activity and then to the list.

Reading the position late has a price of its own. The old closure pinned the location for which the popup was opened, whereas a holder that is recycled and bound to another row would report the other row's position. A popup still open at that moment would then act on the wrong location. The holder therefore remembers its open popup, and onViewRecycled dismisses it. The dismiss listener clears the reference, so a closed popup is not kept. This case is probably rare, since a popup normally takes the touches while it is open, but the cost of covering it is small.

Several things must not move. The activity's list is still changed before the adapter's own, with the same index, and the cast to ItemEditActivity still fails before anything is removed here. The menu listener still returns true for every entry, including an id that is neither edit nor delete. The row's tag is still set in onBindViewHolder; it holds the location and not a position, so it stays correct for rows that shift without a new bind.

The fragment that owns the adapter fills it through add and later calls update with a position and a location. The position handed to editDefaultLocation is still an index into the same list, so that round trip keeps its meaning. What an outside observer of the adapter would notice is that a delete arrives as one removed item instead of a changed data set. If the RecyclerView were set to a fixed size while wrapping its content, it might not shrink after a removal, so the layout setup is worth a quick check.

Some comments have to follow the code. The one about positions captured at bind time goes away with the listener, and the note that menu is public for onBindViewHolder is no longer true. I leave menu public anyway, since narrowing it gains nothing here. The comment on removeAt should now warn that lower rows are not bound again, because that is the rule a later change could break without noticing.

A test should register an adapter data observer, delete B from the four rows, and expect exactly one removal at position 1 with a count of 1 and no full change. It should then delete C through its existing holder and check that A and D remain and that the activity received index 1 both times. Two further cases are worth pinning down: a menu choice on a holder without a position must leave both lists alone, and recycling a holder with an open popup must close that popup.

@@ -3,7 +3,8 @@
  * name and a popup menu to edit or delete the row. An edit choice hands the row's position and
  * location to the owning fragment. A delete choice first tells the hosting activity, then drops
  * the row from this adapter's own list. The adapter's list starts empty and changes only through
- * add, update and the delete choice.
+ * add, update and the delete choice. No row stores its position: it is read from the row's holder
+ * when a menu choice is made.
  */
 package com.dalmetro.boxstormmobile.adapters
 
@@ -43,17 +44,13 @@
         val defaultLocation: ItemLocation = defaultLocations[position]
         holder.populate(defaultLocation)
 
-        // The listener captures the position at bind time. The notifyDataSetChanged in removeAt
-        // rebinds every row, so the positions each row captured are refreshed after a delete.
-        holder.menu.setOnClickListener {
-            val menu: PopupMenu = PopupMenu(context, holder.menu)
-            val inflater: MenuInflater = menu.menuInflater
-            inflater.inflate(R.menu.simple_edit, menu.menu)
-            menu.setOnMenuItemClickListener(getHandler(position, defaultLocation))
-            menu.show()
-        }
+        holder.itemView.tag = defaultLocation
+    }
 
-        holder.itemView.tag = defaultLocation
+    override fun onViewRecycled(holder: ViewHolder) {
+        // The holder may be bound to another row next, and an open popup would then act on that row.
+        holder.dismissMenu()
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -76,38 +73,19 @@
     /**
      * The activity's list is changed first, using the same index, so both lists must keep the same
      * order. If the context is not an ItemEditActivity, the cast throws ClassCastException before
-     * anything is removed here.
+     * anything is removed here. The rows below move up without being bound again, so nothing set
+     * in onBindViewHolder may depend on the position.
      */
     private fun removeAt(position: Int) {
         (context as ItemEditActivity).removeDefaultLocationAt(position)
 
         defaultLocations.removeAt(position)
-        notifyDataSetChanged()
-    }
-
-    private fun getHandler(
-        position: Int,
-        defaultLocation: ItemLocation
-    ): PopupMenu.OnMenuItemClickListener {
-        // Returns true for every menu item, so the click counts as handled even when the id is
-        // neither edit nor delete.
-        return PopupMenu.OnMenuItemClickListener { item: MenuItem? ->
-            when (item?.itemId) {
-                R.id.action_edit -> {
-                    fragment.editDefaultLocation(position, defaultLocation)
-                }
-                R.id.action_delete -> {
-                    removeAt(position)
-                }
-            }
-
-            true
-        }
+        notifyItemRemoved(position)
     }
 
     /**
-     * The views are looked up once per holder. menu is public so that onBindViewHolder can anchor
-     * the popup to it.
+     * The views are looked up and the menu listener is set once per holder. The popup menu acts on
+     * the position the holder has when an entry is chosen, not on the one it was bound with.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val menu: ImageButton = view.findViewById(R.id.list_default_location_edit_menu)
@@ -115,11 +93,57 @@
         private val childLocation =
             view.findViewById<TextView>(R.id.list_default_location_edit_child)
 
+        // The popup that is open for this row, or null when there is none.
+        private var openMenu: PopupMenu? = null
+
+        init {
+            menu.setOnClickListener { showMenu() }
+        }
+
         fun populate(defaultLocation: ItemLocation) {
             // The parent location's name goes into the root view and the default location's name
             // into the child view.
             rootLocation.text = defaultLocation.parentLocation.displayName
             childLocation.text = defaultLocation.defaultLocation.displayName
         }
+
+        fun dismissMenu() {
+            openMenu?.dismiss()
+        }
+
+        private fun showMenu() {
+            // A deleted row has no position while it is still animating out.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            val popup: PopupMenu = PopupMenu(context, menu)
+            val inflater: MenuInflater = popup.menuInflater
+            inflater.inflate(R.menu.simple_edit, popup.menu)
+            popup.setOnMenuItemClickListener { item: MenuItem? ->
+                handleChoice(item)
+                // The click counts as handled even when the id is neither edit nor delete.
+                true
+            }
+            popup.setOnDismissListener { openMenu = null }
+            openMenu = popup
+            popup.show()
+        }
+
+        private fun handleChoice(item: MenuItem?) {
+            val position: Int = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            when (item?.itemId) {
+                R.id.action_edit -> {
+                    fragment.editDefaultLocation(position, defaultLocations[position])
+                }
+                R.id.action_delete -> {
+                    removeAt(position)
+                }
+            }
+        }
     }
 }
